The comment folding test only checks half of the behaviour. It shows that a long comment is folded to "...全文" and that a tap unfolds it to "结尾。 收起". Nothing checks that tapping "收起" folds the text back again. Nothing checks that a short comment is left alone, with no "全文" appended. Either regression would pass unnoticed today. The test should cover the full fold, unfold and refold cycle, plus the short-comment case.

The single test, longCommentFoldsAndUnfolds, adds a comment of 30 repetitions of "这条评论写得很长，" followed by "结尾。" (273 characters) to the fake server under article c1. It opens NewsDetailsActivity and keeps requesting layout on cel_comment until the HtmlTextView holding that text ends with "...全文". It then checks that "结尾。" is hidden. It clicks the ClickableSpan on the last character and expects the text to end with "结尾。 收起". The test stops there. The "收起" link is never clicked, so a toggle that unfolds correctly but cannot fold back would still pass.

The folding rule also has a second side that is not pinned. Text that fits within the line limit must not gain the "全文" suffix. A fold that always appends "...全文", regardless of measured line count, would satisfy the current test as long as it hides "结尾。".

The refold check belongs at the end of the existing test, because it continues the same interaction on the same view. After the unfold, I take the new Spanned text again and get the ClickableSpan over its last character, which now belongs to "收起". I click it and assert two things: the text ends with "...全文" again, and it no longer contains "结尾。". This reuses the same span lookup as the first click, so no new mechanism is needed. For the long comment, the expected sequence becomes "...全文", then "结尾。 收起", then "...全文".

The short-comment case needs its own test, shortCommentIsNotFolded, because it needs a different comment on the server. Building the comment JSON inline a second time would duplicate a long, fragile string literal. I therefore move the insertion into an instance helper that takes the comment id and content, since it needs the inherited server field. Opening the article becomes a static helper that returns the decor view. The long test then calls addComment("cm9", text) and openArticle(), and its JSON payload stays exactly as before. The short test uses id "cm8" with the content "短评论。".

One subtlety is timing. In the long test, the fold only appears after the list binds its rows again with a measured text width. So for the short comment, finding the view once is not enough: an early bind could show the raw text before any folding has been attempted. After the view is found, I request one more layout and idle the main looper for the same 16 ms the existing loop uses. Only then do I assert that the text still ends with "短评论。" and contains no "全文". That way the assertion runs after the rebind that would have folded it.

I keep find, the waitFor loop and every existing assertion unchanged, so no check is dropped or loosened. The new test reuses the same waitFor pattern and the 15000 ms limit. It also runs under the class's NATIVE graphics mode, so real text measurement decides that four characters fit on one line.

@@ -28,13 +28,23 @@
         return null;
     }
 
+    /** Adds a comment under the article c1, as the server returns it in the comment list. */
+    void addComment(String id, String text) {
+        server.list("comments").add(com.google.gson.JsonParser.parseString("{\"id\":\"" + id + "\",\"commentId\":\"" + id + "\",\"relatedId\":\"c1\",\"relatedType\":\"CT001\",\"content\":\""
+                + text + "\",\"mediaId\":\"u1002\",\"mediaName\":\"旅行的鱼\",\"createTimeStamp\":1797241900000,\"releaseTimeStamp\":1797241900000}"));
+    }
+
+    /** Opens the article c1 and returns the window's root view. */
+    static View openArticle() {
+        return Robolectric.buildActivity(com.brameria.haiwainet.ui.home.activity.NewsDetailsActivity.class, RouterTest.open("haiwainet://haikenews?contentType=CT001&id=c1"))
+                .setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void longCommentFoldsAndUnfolds() {
         String text = new String(new char[30]).replace("\0", "这条评论写得很长，") + "结尾。";
-        server.list("comments").add(com.google.gson.JsonParser.parseString("{\"id\":\"cm9\",\"commentId\":\"cm9\",\"relatedId\":\"c1\",\"relatedType\":\"CT001\",\"content\":\""
-                + text + "\",\"mediaId\":\"u1002\",\"mediaName\":\"旅行的鱼\",\"createTimeStamp\":1797241900000,\"releaseTimeStamp\":1797241900000}"));
-        View root = Robolectric.buildActivity(com.brameria.haiwainet.ui.home.activity.NewsDetailsActivity.class, RouterTest.open("haiwainet://haikenews?contentType=CT001&id=c1"))
-                .setup().get().getWindow().getDecorView();
+        addComment("cm9", text);
+        View root = openArticle();
         HtmlTextView[] v = {null};
         // the comment list lays out again, as it does when the article's body loads above it (Robolectric's WebView loads
         // none): it binds its rows again with the text width that it measured after its first pass
@@ -46,5 +56,27 @@
         ClickableSpan[] toggle = s.getSpans(s.length() - 1, s.length(), ClickableSpan.class);
         toggle[0].onClick(v[0]);
         assertTrue(v[0].getText().toString(), v[0].getText().toString().endsWith("结尾。 收起"));
+        // a tap on "收起" folds it back to five lines
+        s = (Spanned) v[0].getText();
+        toggle = s.getSpans(s.length() - 1, s.length(), ClickableSpan.class);
+        toggle[0].onClick(v[0]);
+        assertTrue(v[0].getText().toString(), v[0].getText().toString().endsWith("...全文"));
+        assertFalse(v[0].getText().toString().contains("结尾。"));
+    }
+
+    /** A comment that fits in five lines is shown whole, without "全文". */
+    @Test
+    public void shortCommentIsNotFolded() {
+        addComment("cm8", "短评论。");
+        View root = openArticle();
+        HtmlTextView[] v = {null};
+        View list = root.findViewById(com.brameria.haiwainet.R.id.cel_comment);
+        assertTrue(Screens.waitFor(() -> { list.requestLayout(); org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            return (v[0] = find(root, "短评论")) != null; }, 15000));
+        // one more pass, so the rows are bound again with the measured width
+        list.requestLayout();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(v[0].getText().toString(), v[0].getText().toString().endsWith("短评论。"));
+        assertFalse(v[0].getText().toString().contains("全文"));
     }
 }
